Several parts of the floating-player manager each work out "which player is floating right now" on their own. pause, pauseAndHide and resume each repeat the same check of active followed by a lookup of currentKey. pauseAndHide copies pause's body outright. The video observer does the same lookup without checking active at all. destroy reads the same weak reference three times in a row.

I want one definition of the floating player that the rest of the class uses. Behaviour for callers must stay exactly as it is today. The class is small, but these copies can drift apart when any of them is later changed.

The notion of "the player that is floating right now" is computed in four places today. pause, pauseAndHide and resume all open with the same block: if active is set, look up getPlayer(currentKey) into a local called liveVideoView and pass it to the matching wrapper. The onStart callback of the VideoObserver calls getPlayer(currentKey) with no check of active. The weak-reference lookup lives in getPlayer, so a change to that lookup is handled in one place. The gating on active is not: it is copied three times and skipped once.

pauseAndHide is the clearest copy. Apart from the setVisibility(View.INVISIBLE) call, its body is the same as pause, including the identical "pause" log line. The comment above it already describes it in terms of pause: it hides the window, unlike pause, which leaves visibility alone. Written as "hide, then pause()", it would say that directly.

I will add one private accessor, getActivePlayer(), which returns getPlayer(currentKey) when active is true and null otherwise. pause and resume then become a log line (plus the setVisibility in resume) and one call each: pausePlayer(getActivePlayer()) and resumePlayer(getActivePlayer()). That works because the wrappers already skip a null player. The explicit if (active) branches can go, because the null coming back when inactive is handled the same way the old skipped branch was.

A lambda-based wrapper that takes the action to run would also merge pausePlayer, resumePlayer and releasePlayer. I am leaving those three alone. They are short, each is named for what it does, and merging them would add a functional type just to save a few try/catch lines. The real duplication is in choosing which player to act on, not in how the call is guarded.

The onStart change needs the most care, since gating it on active is a small change in semantics. Today, while inactive, currentKey is "" after a close, or null before the first show. The map can still hold an entry for that key, for example after close(false) on a player that was shown under the key "". In that case onStart could find a player and return early. If it finds nothing, it calls dismiss, which returns at once because active is false. Either way nothing happens, so returning null from getActivePlayer while inactive leaves the outcome the same. I am keeping the player != null test in front of the identity comparison. Without it, an active manager whose player was already collected would compare null == videoView and could return instead of dismissing.

Two examples. First, active is false and resume() is called. Today the log line is written, the window is made VISIBLE and the if is skipped. Afterwards the same log and visibility happen, and resumePlayer(null) does nothing. Second, active is true with key "a" whose player is still reachable, and pauseAndHide() is called. Today it logs "pause", hides the window and pauses that player. Afterwards it hides the window, and pause() logs "pause" and pauses the same player. The only difference is that the log line now comes after the visibility change instead of before it, which nothing in the program can observe.

In destroy, the loop calls reference.get() three times: once for the null check, then once each for detachFromParent and releasePlayer. It is not actually unsafe, because both helpers ignore null if the referent is cleared between calls. Still, it reads as if the value could change under the loop. I will read the referent once into a local, null-guarded when the reference itself is null, and use that for both detach and release. it.remove() still runs for every non-null entry, including entries whose player was already collected, as the javadoc above destroy says.

close also calls getPlayer(currentKey), but it returns early when !active, so it already behaves like the new accessor. I will leave it as it is. A test should cover these cases. pause and resume do not touch any player while inactive. pauseAndHide hides the window whether or not anything is active. onStart ignores a restart of the floating player itself but dismisses when another view starts. destroy releases every live stored player exactly once and empties the map.

@@ -150,7 +150,7 @@
             public void onStart(View videoView) {
                 // The floating player starting again is not a reason to close. Any other video
                 // starting dismisses it, and dismiss returns at once when nothing is active.
-                SuperPlayerView player = getPlayer(currentKey);
+                SuperPlayerView player = getActivePlayer();
                 if (player != null && player == videoView) {
                     return;
                 }
@@ -171,6 +171,14 @@
         }
     }
 
+    /**
+     * The player currently floating, or null when nothing is active or its weak reference was
+     * already cleared. The wrappers above accept null, so callers can pass the result straight on.
+     */
+    private SuperPlayerView getActivePlayer() {
+        return active ? getPlayer(currentKey) : null;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -179,32 +187,22 @@
      * 悬浮隐藏，暂停播放
      */
     public void pauseAndHide() {
-        Logan.log("0xPIPManager", "pause");
         // Hides the window even when nothing is active, unlike pause, which leaves visibility
-        // alone.
+        // alone. pause then logs and stops the floating player, if any.
         floatView.setVisibility(View.INVISIBLE);
-        if (active) {
-            SuperPlayerView liveVideoView = getPlayer(currentKey);
-            pausePlayer(liveVideoView);
-        }
+        pause();
     }
 
     public void pause() {
         Logan.log("0xPIPManager", "pause");
-        if (active) {
-            SuperPlayerView liveVideoView = getPlayer(currentKey);
-            pausePlayer(liveVideoView);
-        }
+        pausePlayer(getActivePlayer());
     }
 
     public void resume() {
         Logan.log("0xPIPManager", "resume");
         // Makes the window visible in every case, but resumes a player only while one is showing.
         floatView.setVisibility(View.VISIBLE);
-        if (active) {
-            SuperPlayerView liveVideoView = getPlayer(currentKey);
-            resumePlayer(liveVideoView);
-        }
+        resumePlayer(getActivePlayer());
     }
 
     /**
@@ -222,9 +220,10 @@
             Map.Entry<String, WeakReference<SuperPlayerView>> next = it.next();
             if (next != null) {
                 WeakReference<SuperPlayerView> reference = next.getValue();
-                if (reference != null && reference.get() != null) {
-                    detachFromParent(reference.get());
-                    releasePlayer(reference.get());
+                SuperPlayerView player = reference != null ? reference.get() : null;
+                if (player != null) {
+                    detachFromParent(player);
+                    releasePlayer(player);
                 }
                 it.remove();
             }
